Every favorite venue row carries a timestamp, but that time cannot be relied on. Favoriting a venue again after removing it leaves the removal time in place. New rows and removed rows store the time in two different text forms, so sorting or comparing by time is wrong within the same day. Removing a venue that is already removed moves its removal time forward. The class also offers no way to list favorites by when they were added, to find recently removed venues (for example, to offer a restore), or to count favorites. The timestamp should reliably mean "last favorited or removed", and these queries should exist.

The table already keeps more history than the class uses. Removal never deletes a row. It sets `active` to 0 and writes a UTC ISO string into `timestamp`. A first add leaves `timestamp` to the column default `CURRENT_TIMESTAMP`. On paper, each row therefore records when the venue last changed state. Three details in the present lines break that.

First, the reactivation branch of `addVenue` (the `_active == 0` case) only puts `COL_ACTIVE = 1`. Take venue 300: it is favorited, then removed, then favorited again. Today its row ends with active 1 and the timestamp of the removal. The time now describes an event that no longer matches the state. Any ordering by "recently favorited" would put it where it was removed, not where it was re-added.

Second, the two writes use different forms. `CURRENT_TIMESTAMP` in SQLite produces "YYYY-MM-DD HH:MM:SS". `deactivateVenue` writes whatever `DateUtil.getDatetimeAsUtcIsoString` gives, which is probably the "YYYY-MM-DDTHH:MM:SS…" form. Both are UTC, but as text they do not compare correctly. On the same day, a default stamp of 10:00:00 has a space after the date and an ISO stamp of 09:00:00 has a 'T'. The space sorts before 'T', so the 09:00 row orders after the 10:00 row. A plain `ORDER BY timestamp` or `timestamp >= ?` would be subtly wrong.

Third, `deactivateVenue` updates every row for the serial and user, whatever its flag. Removing a venue that is already removed (the int overload is called from Venue with just a serial and may hit such a venue) re-stamps the row. The real removal time is lost.

I fix the stamps at the source and read them through SQLite's own normaliser. For writing, `addVenue` computes one `now` string with the same `DateUtil` call that `deactivateVenue` uses. It puts that string into the insert and into the reactivation update, so new rows get one form from now on. For reading, I do not rewrite existing rows, which would be a migration of saved data. I add a private expression, `datetime(timestamp)`, and use it wherever the time is sorted, compared or returned. SQLite's `datetime()` accepts both the space form and the 'T' form, with optional fractional seconds and a trailing "Z". It returns "YYYY-MM-DD HH:MM:SS" in both cases, so old default-stamped rows and ISO-stamped rows become comparable. In the example, the 09:00 ISO row now correctly sorts before the 10:00 default row. One thing still has to be checked: the exact output of `DateUtil.getDatetimeAsUtcIsoString`. If it uses an offset like "+0000" without a colon, `datetime()` returns NULL and such rows would drop out of time filters.

An alternative the code suggests is to leave inserts on the column default and change `deactivateVenue` to write the default form instead of ISO. That would change what deactivation stores today, and anything reading those strings may rely on it. The already-mixed table would still need normalising on read. Writing ISO everywhere keeps the existing deactivation output and only brings the insert into line with it.

For the reactivation branch I also refresh `name` when the venue carries one. The int overload of `addVenue` builds `new Venue(_serial)`, which probably has no name. Overwriting a stored name with null would then break `getVenuesByNameCursor` sorting, so the name is only put when `venue.name()` is not null. The insert branch keeps putting `venue.name()` as before. The branch for an already active venue still does nothing to the table, and the UrbanAirship tag is still added on every call before the table is touched.

`deactivateVenue` gains `AND active = 1` in its where clause. For a venue that is active this changes nothing: the rows are set to 0 and stamped as before. For a venue never saved, nothing changes, as today. For a venue already removed, the row is no longer touched, so its removal time survives. `invertVenueFavorite` only calls deactivation after `isFavorite` found an active row, so the toggle behaves exactly as before. The only difference a caller can notice is that a repeated removal keeps the earlier time. I update the comments in that method, which claimed the time replaces the insert-time default and that every row is updated.

`getVenueActiveState` returns the flag of the "last" matching row, but its query has no ORDER BY, so "last" is whatever order SQLite happens to scan. Duplicate rows for one serial are possible, since nothing in the schema prevents them. I order by `_id` so the reported flag belongs to the most recently created row, and I adjust the javadoc and comment to say so. The new per-venue time lookup uses the same selection and ordering. It returns the normalised time of the same row whose flag `getVenueActiveState` reports, or null when the venue was never saved. The three return values of `getVenueActiveState` stay -1, 0 and 1, so `addVenue` branches exactly as before.

The new list queries follow `getVenuesByNameCursor`. They select by `pid`, hand the serial out under `_id` for list adapters, and leave closing the cursor to the caller. The first lists active venues by `datetime(timestamp)` descending, with `_id` descending as a tie-break because default stamps have only second resolution. The second lists inactive venues whose normalised time is at or after a given `Date`, newest first, and also returns `name`. A restore screen needs a label for a venue it can no longer look up as a favorite. The bound is passed as a selection argument through the same `DateUtil` call and wrapped in `datetime(?)`, so both sides of `>=` are in the normalised form. The count query uses `COUNT(DISTINCT serial)` over active rows, so duplicate rows for one venue do not inflate it.

`getVenuesByNameCursor`, `isFavorite` and the loader method keep their signatures and results. Every existing call from Venue, ModelFavorites and the page test keeps compiling and gets the same answers. For example, `isFavorite(page, 300)` still only looks at `active = 1`.

Two examples pin the new behaviour. Venue 300 added, removed at time R, then added again at time A: today the row reads active 1 with time R. Afterwards it reads active 1 with time A, and the recent-first list places it by A. Venue 300 removed at R and removed again later: today the time moves to the second call. Afterwards it stays R, and a removed-since query with a bound just before R still returns it.

A test should cover several things. Add, remove and re-add should leave `getVenueActiveState` at 1 with a timestamp not earlier than the removal. A second removal should not change the timestamp. A row stamped by the column default and a row stamped with an ISO string on the same day should come out of the recent-first list in true time order. The removed-since query should include a venue removed after the bound and exclude one removed before it. The count should not double a venue that has two rows.

@@ -1,10 +1,14 @@
 /*
  * Keeps the current user's favorite venues in a SQLite table where removal only sets active to 0,
- * so the same row is reused when the venue is favorited again. isFavorite and getVenueActiveState
- * read that flag. addVenue inserts a row for a venue never saved, reactivates a row set to 0 and
- * leaves an active one as it is, while deactivateVenue clears the flag and stamps the time.
- * invertVenueFavorite combines these into a toggle, and getVenuesByNameCursor returns the active
- * venues sorted by name for lists.
+ * so the same row is reused when the venue is favorited again. Every change of the flag stamps the
+ * row with the UTC time, so the timestamp tells when the venue was last favorited or removed.
+ * isFavorite and getVenueActiveState read the flag and getVenueTimestamp reads the time. addVenue
+ * inserts a row for a venue never saved, reactivates a row set to 0 and leaves an active one as it
+ * is, while deactivateVenue clears the flag of an active row and stamps the time.
+ * invertVenueFavorite combines these into a toggle. getVenuesByNameCursor and
+ * getVenuesByRecentCursor return the active venues sorted by name or by the time they were
+ * favorited, getRemovedVenuesCursor returns the venues removed since a given time and
+ * getFavoriteCount counts the active venues.
  */
 package com.selbero.azimov.model.favorites;
 
@@ -47,6 +51,10 @@
     private static final String COL_TIMESTAMP = "timestamp";
     private static final String COL_ACTIVE = "active";
 
+    // the timestamp normalized by SQLite to "YYYY-MM-DD HH:MM:SS", so rows stamped by the column
+    // default and rows stamped with an ISO string compare and sort alike
+    private static final String EXPR_TIMESTAMP = "datetime(" + COL_TIMESTAMP + ")";
+
     // create table syntax
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " + COL_ID
             + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_SERIAL + " INTEGER, " + COL_PID + " TEXT, " + COL_NAME
@@ -79,17 +87,17 @@
     /**
      * Provides the //active// mark of the //venue// with key = _serial for the current user.
      * 
-     * @return The //active// value of the last matching row, or -1 if the //venue// was never saved
+     * @return The //active// value of the most recently created matching row, or -1 if the //venue// was never saved
      */
     public static int getVenueActiveState(Context _context, int _serial) {
-        // Reads every row for the serial and user and keeps the flag of the last one. The result
-        // is -1 with no row, 0 when inactive and 1 when active, and addVenue branches on these
-        // three values.
+        // Reads every row for the serial and user in the order they were created and keeps the
+        // flag of the newest one. The result is -1 with no row, 0 when inactive and 1 when
+        // active, and addVenue branches on these three values.
         SQLiteDatabase db = getDb(_context);
         String[] projection = new String[] { COL_ACTIVE };
         String selection = COL_SERIAL + " = ? AND " + COL_PID + " = ?";
         String[] selectionArgs = new String[] { Integer.toString(_serial), Model.getPid(_context) };
-        Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, COL_ID);
         int state = -1;
 
         if (cursor != null) {
@@ -102,6 +110,31 @@
         return state;
     }
 
+    /**
+     * Provides the time the //venue// with key = _serial was last favorited or removed by the current user.
+     * 
+     * @return The UTC time as "YYYY-MM-DD HH:MM:SS", or null if the //venue// was never saved
+     */
+    public static String getVenueTimestamp(Context _context, int _serial) {
+        // Same rows and order as getVenueActiveState, so the time belongs to the row whose flag
+        // that method reports.
+        SQLiteDatabase db = getDb(_context);
+        String[] projection = new String[] { EXPR_TIMESTAMP };
+        String selection = COL_SERIAL + " = ? AND " + COL_PID + " = ?";
+        String[] selectionArgs = new String[] { Integer.toString(_serial), Model.getPid(_context) };
+        Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, COL_ID);
+        String timestamp = null;
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                timestamp = cursor.getString(0);
+            }
+            cursor.close();
+        }
+
+        return timestamp;
+    }
+
     // ===============================================================================================================
     // = SETTER/INVERTER
     // ===============================================================================================================
@@ -122,25 +155,35 @@
     public static void addVenue(Context _context, Venue venue) {
         int serial = venue.serial();
         String sserial = String.valueOf(serial);
+        // one time for the whole call, in the same UTC ISO form deactivateVenue writes
+        String now = DateUtil.getDatetimeAsUtcIsoString(new Date());
 
         // tag with UA
         UrbanAirship.addVenueTag(_context, venue);
 
         // add the value to the favorites table
         int _active = getVenueActiveState(_context, serial);
-        // Never saved: insert, leaving active and timestamp to the column defaults (1 and the
-        // current time).
+        // Never saved: insert, leaving active to the column default (1). The time is written
+        // explicitly so that every stamp written from now on has the same form.
         if (_active == -1) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(COL_SERIAL, sserial);
             contentValues.put(COL_PID, Model.getPid(_context));
             contentValues.put(COL_NAME, venue.name());
+            contentValues.put(COL_TIMESTAMP, now);
 
             SQLiteDatabase db = getDb(_context);
             db.insert(TABLE_NAME, null, contentValues);
         } else if (_active == 0) {
+            // Favorited again: reactivate the row and stamp it, so the timestamp no longer shows
+            // the removal. The stored name is refreshed only when the venue carries one.
             ContentValues contentValues = new ContentValues();
             contentValues.put(COL_ACTIVE, 1);
+            contentValues.put(COL_TIMESTAMP, now);
+            String name = venue.name();
+            if (name != null) {
+                contentValues.put(COL_NAME, name);
+            }
 
             getDb(_context).update(TABLE_NAME, contentValues, COL_SERIAL + " = ? AND " + COL_PID + " = ?", new String[] {
                     sserial, Model.getPid(_context) });
@@ -158,17 +201,18 @@
     public static void deactivateVenue(Context _context, Venue venue) {
         ContentValues contentValues = new ContentValues();
         // The string "0" is stored as integer 0 under the column's INTEGER affinity, so the "= 1"
-        // checks treat the row as inactive. The UTC ISO time replaces the insert-time default.
+        // checks treat the row as inactive. The UTC ISO time replaces the time the venue was
+        // favorited.
         contentValues.put(COL_ACTIVE, "0");
         contentValues.put(COL_TIMESTAMP, DateUtil.getDatetimeAsUtcIsoString(new Date()));
 
-        // Updates every row for the serial and user; a venue never added has no row, so nothing
-        // changes.
+        // Updates the active rows for the serial and user. A venue never added or already removed
+        // has no such row, so nothing changes and the time of the earlier removal is kept.
         getDb(_context).update(
                 TABLE_NAME,
                 contentValues,
                 COL_SERIAL + " = ? AND " + COL_PID
-                        + " = ?", new String[] { String.valueOf(venue.serial()), Model.getPid(_context) });
+                        + " = ? AND " + COL_ACTIVE + " = 1", new String[] { String.valueOf(venue.serial()), Model.getPid(_context) });
     }
 
     /**
@@ -214,6 +258,65 @@
         return cursor;
     }
 
+    /**
+     * Returns the favored //venues// ordered by the time they were favorited, the most recent first
+     * 
+     * @return Cursor
+     */
+    public static Cursor getVenuesByRecentCursor(Context _context) {
+        // Same column as getVenuesByNameCursor. Rows with an equal time fall back to the newest
+        // row first. The caller must close the cursor.
+        SQLiteDatabase db = getDb(_context);
+        String[] projection = new String[] { COL_SERIAL + " as " + BaseColumns._ID };
+
+        String selection = COL_PID + " = ? AND " + COL_ACTIVE + " = 1";
+        String[] selectionArgs = new String[] { Model.getPid(_context) };
+
+        String sortOrder = EXPR_TIMESTAMP + " DESC, " + COL_ID + " DESC";
+
+        return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Returns the //venues// removed from the favorites at or after _since, the most recently removed first
+     * 
+     * @return Cursor with the serial as _id and the name
+     */
+    public static Cursor getRemovedVenuesCursor(Context _context, Date _since) {
+        // Both sides go through datetime(), so the comparison is made on the time and not on the
+        // text form of the stamp. The caller must close the cursor.
+        SQLiteDatabase db = getDb(_context);
+        String[] projection = new String[] { COL_SERIAL + " as " + BaseColumns._ID, COL_NAME };
+
+        String selection = COL_PID + " = ? AND " + COL_ACTIVE + " = 0 AND " + EXPR_TIMESTAMP + " >= datetime(?)";
+        String[] selectionArgs = new String[] { Model.getPid(_context), DateUtil.getDatetimeAsUtcIsoString(_since) };
+
+        String sortOrder = EXPR_TIMESTAMP + " DESC, " + COL_ID + " DESC";
+
+        return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Counts the favored //venues// of the current user; a venue with several rows counts once
+     */
+    public static int getFavoriteCount(Context _context) {
+        SQLiteDatabase db = getDb(_context);
+        String[] projection = new String[] { "COUNT(DISTINCT " + COL_SERIAL + ")" };
+        String selection = COL_PID + " = ? AND " + COL_ACTIVE + " = 1";
+        String[] selectionArgs = new String[] { Model.getPid(_context) };
+        Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+        int count = 0;
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return count;
+    }
+
     public static SqlCursorLoader getVenuesByNameCursorLoader(Context _context) {
         SqlQuery sqlQuery = new SqlQuery();
 
